Converting a value whose contents include a plain Map or Collection currently flattens it into a string such as "{a=1}", so its structure is lost to whoever reads the JSON. Maps should come out as JSON objects and collections as JSON arrays, at any depth, with nulls as JSON null and collection scalars as strings, like existing arrays. Values that already are JsonElement trees should be kept unchanged.

toJsonElement knows the org.json containers, but a Kotlin Map or Collection that reaches its type checks matches no container branch. It lands in the final else, which wraps this.toString() in a string primitive. The array conversion has the same gap: every element that is not an org.json container or JSONObject.NULL becomes a string primitive. The result is valid JSON, but the nested data is only readable as Kotlin's debug text, which a consumer cannot parse reliably.

Take mapOf("a" to 1, "b" to listOf(2, null)). Today it gives one string, "{a=1, b=[2, null]}". With Map and Collection branches it gives an object where a is the number 1 and b is the array holding the string "2" and a JSON null. The 2 turns into a string because arrays here already do that to numbers, and the comment in the array branch spells it out with 5 becoming "5". I keep that rule for collections, so a list and a JSONArray with the same scalars agree, while map values go through toJsonElement and stay numeric.

For collections I fill an empty JSONArray element by element and pass it to toJsonArray, which reuses the element rules instead of copying them. I avoid handing the whole collection to the JSONArray constructor, since org.json implementations differ in how they wrap nested values there. For maps I build the content directly: putting values into a JSONObject could reject a non-finite number or lose the map's order, depending on the implementation. I match Collection and not Iterable, because some iterables, file paths for instance, yield themselves and would recurse forever.

One trap is that kotlinx's own JsonObject is a Map and JsonArray is a List. Without care the new branches would take them apart and turn each inner JsonPrimitive into text with extra quotes around it. A JsonElement check placed ahead of the map check returns such a value as it stands. In arrays the same check sits beside the map and collection ones, so a JsonPrimitive held in a JSONArray is also kept instead of being turned into text. Inside maps, both null and JSONObject.NULL have to become JsonNull. Keys go through toString, so the keys 1 and "1" collide and the later one wins. A map that contains itself now recurses without end, which I accept, as JSON has no form for it.

Tests should pin the example above, a list nested in a JSONArray, both kinds of null in a map and in a list, an empty map and an empty list, and a JsonObject passed straight through. They should also confirm that a number in a JSONArray is still a string. All this assumes m returns false for maps and collections, which is probably so but needs checking.

@@ -3,7 +3,8 @@
  * toJsonObject walk their containers, recurse into nested JSONObject and JSONArray values and map
  * JSONObject.NULL to JsonNull. toJsonElement dispatches on a value's runtime type and calls back
  * into those two for org.json containers. Arrays turn each scalar into a string primitive, while
- * objects pass scalars to toJsonElement.
+ * objects pass scalars to toJsonElement. Maps become objects, collections become arrays under the
+ * same rules as JSONArray, and a JsonElement is kept as it is.
  */
 package app.serialization
 
@@ -32,6 +33,9 @@
                     }
                     JSONObject.NULL -> {
                         it.add(JsonNull)
+                    }
+                    is JsonElement, is Map<*, *>, is Collection<*> -> {
+                        it.add(value.toJsonElement())
                     }
                     else -> {
                         // Every other element, numbers and booleans included, becomes a string
@@ -83,6 +87,30 @@
             is JSONObject -> {
                 this.toJsonObject()
             }
+            is JsonElement -> {
+                // Checked before Map and Collection, because JsonObject is a Map and JsonArray is
+                // a List.
+                this
+            }
+            is Map<*, *> -> {
+                val content = mutableMapOf<String, JsonElement>()
+                for ((key, value) in this) {
+                    content[key.toString()] = if (value == null || value == JSONObject.NULL) {
+                        JsonNull
+                    } else {
+                        value.toJsonElement()
+                    }
+                }
+                JsonObject(content = content)
+            }
+            is Collection<*> -> {
+                // Goes through toJsonArray, so scalars become strings as they do in a JSONArray.
+                val array = JSONArray()
+                for (element in this) {
+                    array.put(element ?: JSONObject.NULL)
+                }
+                array.toJsonArray()
+            }
             else -> {
                 JsonPrimitive(
                     value = this.toString()
